Reading a line of unit data stops at the first unit that cannot be understood. The units before it are already in the Position, and the ones after it are never checked. Someone fixing a saved game or variant by hand therefore finds the mistakes one run at a time, and a failed line leaves a half-filled Position behind.

A line with units that cannot be understood should add none of its units, and the error should cover every such unit together. Lines with one mistake should keep today's message, and correct lines must load exactly as now.

The loop in parseLine takes the entries of a line in order and hands each one to parseUnit, which both translates the text and ends with position().addUnit. Translation and storage are one step per entry, so entry three is only looked at once entries one and two are already stored. The comment inside the loop admits the consequence: a failure leaves the earlier units of the line in the Position.

That coupling causes both halves of the problem. An exception from parseUnit leaves the loop at once, so whatever follows the first bad entry goes unexamined, and whatever preceded it stays stored. For a format that people can plausibly type by hand, like the AUS and ENG lines in the class comment, several typos on one line are quite likely, and each costs a separate attempt to discover.

Take the country AUS with the entries "A Ser", "A Sre", "X Rum" and "A War", and suppose that the map knows no Sre and that X is no unit type. Today "A Ser" goes into the Position, "A Sre" raises a ParseException, and the loop ends. Nothing is said about "X Rum", and the Position holds one Austrian unit out of a line that was rejected.

With the behaviour I want, all four entries are translated first. "A Ser" and "A War" become StdUnit objects that are merely held in a list, while the two failures are collected. The result is one ParseException whose message begins "2 bad units for AUS: " and continues with the message for "A Sre", a semicolon and a space, and the message for "X Rum". No addUnit call happens, so the Position is as it was before the line.

The natural shape is two passes. parseUnits translates everything and either returns the complete list or throws; addUnits then stores the list. parseUnit itself becomes a pure translation that returns the StdUnit it builds. It is private, so its changed return type reaches nobody outside the class, while parseLine keeps its signature and its declared exception.

One alternative is to keep the single loop and take the stored units out again when a later entry fails. I reject it because it needs a removal operation on Position that I would have to check for, and because undoing work is more fragile than not starting it. Another is to keep storing good units while collecting the bad ones, which would report everything but make the half-filled Position worse: "A War" would be stored too.

The message for a line with a single bad entry deserves care. If the line is "A Ser, F AGE" and AGE is the only thing wrong, the caller gets today the exception that parseUnit raised for that entry. I want the same exception to come out, not one dressed in a count and a country. So lineProblem returns the collected exception itself when there is exactly one, and only builds a combined text from two upwards. What differs for this line is that "A Ser" is no longer left behind.

The combined text reuses the individual messages through getMessage instead of inventing new wording, so an entry is described the same way whether it fails alone or in company. Order follows the entries on the line, which makes it easy to walk through the line while correcting it. The country's abbreviation goes in front because several bad entries without a country would be harder to place in a file with one line per country.

UnitException needs thought, since it can now appear in two places. The existing code turns it into a ParseException that wraps it, and I keep that in both passes. In the translating pass the wrapped exception joins the other problems. parseUnit keeps its throws clause for UnitException, because whether building a StdUnit can raise it still has to be checked, and handling it there costs one short catch block.

In the storing pass a refusal from addUnit is a different matter. It means the text was understood but the Position did not accept the unit, probably because of what it already holds. I do not try to predict that from here, since it would duplicate rules that belong to Position. A refusal therefore still leaves earlier units of the line stored, as today, and the comment saying so moves to addUnits, where it remains true. The promise is limited to units that cannot be understood, and the class comment says it in those terms.

There is one visible shift in precedence. If the first entry would be refused by addUnit and a later entry is unreadable, today the refusal is what the caller sees. With two passes the unreadable entry is reported, because nothing is stored until the whole line translates. That follows directly from the requirement that such a line adds nothing, and the refusal shows up once the text is fixed.

For correct lines nothing should be noticeable. The list preserves the order of the entries, so addUnit receives the units in the same sequence as before. The unknown country check stays ahead of everything and still throws before any unit is looked at. The assertions that an entry is neither null nor empty move along with the loop into parseUnits, so they still guard each entry just before it is parsed.

On the callers' side, PhaseSequenceParser and VariantParser each construct a UnitFormat on a position and return it, and GameWriter constructs one and calls write. None of that is affected: the constructor and write keep their form, and the accepted text is the same as before. For style I stay with raw List and Iterator, casts and StringBuffer, which match the raw Iterator and casts this class already relies on.

Tests should pin down four things. A line with two unreadable entries around good ones gives one ParseException containing both messages in line order, and units for that country stay empty afterwards. A line with one unreadable entry gives exactly the message it gives now, again with nothing stored. A correct line stores all its units in order. A line whose second unit is refused by the Position still raises a ParseException and keeps the first unit, so that this remaining limit is a recorded decision and not an accident.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This input/output format is Diplomacy data that defines the set of
@@ -24,6 +26,10 @@
  * Examples:
  * AUS: A Ser, F AEG, A Rum, A War
  * ENG: F Lon, F Por, A Gas, A Spa
+ *
+ * A line is translated as a whole before any of its units is added to the Position.
+ * If some of its units cannot be understood, none is added, and all of them are
+ * reported together.
  * 
  */
 public class UnitFormat extends DataFormat
@@ -127,6 +133,9 @@
 	 * 
 	 * aItem - country name
 	 * aData - unit type name and location name pairs
+	 *
+	 * @throws ParseException if the country is unknown, if any unit cannot be understood
+	 * (no unit of the line is added then), or if the Position refuses a unit
 	 */
 	public void parseLine(String aItem, String[] aData)
     	throws ParseException
@@ -143,7 +152,29 @@
 			throw new ParseException("unknown country: " + aItem);
 		}
 
-		// get and translate each (unittype location) pair
+		// translate every (unittype location) pair before the Position is touched
+		List units = parseUnits(aData, country);
+		addUnits(units);
+
+	}
+	
+
+	/**
+	 * Translates all units of a line, adding none of them to the Position.
+	 * A bad unit does not stop the later ones from being checked.
+	 *
+	 * Returns a List of StdUnit, in the order of aData.
+	 */
+	private List parseUnits(String[] aData, Country aCountry)
+		throws ParseException
+	{
+		assert(aData != null);
+		assert(aCountry != null);
+
+		List units = new ArrayList();
+		// the ParseException of each unit that could not be translated
+		List problems = new ArrayList();
+
 		for(int i = 0; i < aData.length; i++)
 		{
 			assert(aData[i] != null);
@@ -151,20 +182,87 @@
 
 			try
 			{
-				// Units are added one at a time, so a failure leaves the earlier units of this
-				// line in the Position.
-				parseUnit(aData[i], country);
+				units.add( parseUnit(aData[i], aCountry) );
+			} catch (UnitException e)
+			{
+				problems.add( new ParseException(e) );
+			} catch (ParseException e)
+			{
+				problems.add(e);
+			}
+		}
+
+		if(!problems.isEmpty())
+		{
+			throw lineProblem(problems, aCountry);
+		}
+
+		return units;
+	}
+
+
+	/**
+	 * Makes the one exception that reports all problems of a line.
+	 * A single problem is returned as it is; several are joined in line order.
+	 */
+	private ParseException lineProblem(List aProblems, Country aCountry)
+	{
+		assert(aProblems != null);
+		assert(!aProblems.isEmpty());
+
+		if(aProblems.size() == 1)
+		{
+			return (ParseException) aProblems.get(0);
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append( aProblems.size() );
+		message.append(" bad units for ");
+		message.append( aCountry.abbrev() );
+
+		String separator = ": ";
+		Iterator i = aProblems.iterator();
+		while(i.hasNext())
+		{
+			ParseException problem = (ParseException) i.next();
+
+			message.append(separator);
+			message.append( problem.getMessage() );
+			separator = "; ";
+		}
+
+		return new ParseException( message.toString() );
+	}
+
+
+	/**
+	 * Adds the translated units of a line to the Position.
+	 */
+	private void addUnits(List aUnits)
+		throws ParseException
+	{
+		assert(aUnits != null);
+
+		Iterator i = aUnits.iterator();
+		while(i.hasNext())
+		{
+			StdUnit unit = (StdUnit) i.next();
+
+			try
+			{
+				// Units are added one at a time, so a unit that the Position refuses leaves
+				// the earlier units of this line in the Position.
+				position().addUnit(unit);
 			} catch (UnitException e)
 			{
 				throw new ParseException(e);
 			}
 		}
-
-	}
-	
-
-	/**
-	 * Parse out a StdUnit
+	}
+
+
+	/**
+	 * Parse out a StdUnit, without adding it to the Position
 	 * Note that contents of aData do *not* include the country.
 	 * Format is:
 	 *
@@ -172,7 +270,7 @@
 	 * unittype provname/coast
 	 * unittype reginame
 	 */
-	private void parseUnit(String aData, Country aCountry)
+	private StdUnit parseUnit(String aData, Country aCountry)
 		throws ParseException, UnitException
 	{
 		assert(aData != null);
@@ -204,8 +302,7 @@
 				);
 		}
 
-		// addUnit() may throw UnitException; parseLine() turns it into a ParseException.
-		position().addUnit( new StdUnit(aCountry, type, location) );
+		return new StdUnit(aCountry, type, location);
 	}
 
 }
